A parsed response holds the available events and the account's joined events, but nothing relates the two or places them in time. Every caller has to match ids, compare windows and deal with nulls itself. For a given moment, the result should say which available events start later and are not yet joined, and which joined events are running, upcoming or finished. An event counts as running from its start and as finished from its end. Missing lists must stay distinguishable from empty ones, and entries lacking the needed id or times are left out. The query and existing results stay unchanged.

The result of this query carries two separate views of events. `ZenvoLor` has `events`, which is the list of events on offer, and `Account` has `joinedEvents`, which is the list the account has joined. The only help a caller gets today is `copyEvents`, which drops null entries from `events`. Nothing connects the two lists, and nothing compares any event with a point in time.

The obvious question for this data is what the account can still join and what is happening with the events it has joined. To answer it today, a caller has to collect the ids from `joinedEvents`, where both the list and its entries may be null, and compare them with the nullable `id` of each `Event`. It then has to compare nullable `Instant` values with the current time. There are several places to get a boundary or a null wrong, and each caller would make its own choice.

I want that logic on the result classes, because it needs only their own fields. The alternative is to put it into the mapper, which already has extension functions on `Data` and `JoinedEvent`. That would tie the rules to one output type, though, and any other consumer of the query would have to repeat them. Filtering on the server is no option either, because it would change the document and the variables, and I want the request to stay exactly as it is.

Each function takes the moment as a parameter called `now` and does not read a clock. `Instant` is already imported and is comparable, so no new dependency is needed. A caller that asks several questions can pass the same value each time and get answers that agree with each other. It also makes the boundaries testable with fixed values.

`joinableEvents` on `ZenvoLor` starts from `copyEvents`, not from `events` directly. The declared type is `List<Event>?`, but the adapter that builds this class works with a list of nullable `Event` entries, so a null entry can probably reach this list at runtime. From there it keeps events that have an id, whose id is not among the joined ids, and that start after `now`. The result is sorted by `startAt`, so the first element is the next event to join.

Take `now` as 2024-05-10T12:00Z, with event 1 starting on 9 May at 17:00Z, event 2 on 10 May at 17:00Z and event 3 on 11 May at 17:00Z, and with event 2 joined. Today `copyEvents` returns all three events, and the caller has to work out the rest. With the new function, event 1 is dropped because it has already started, event 2 is dropped because it is joined, and the result contains only event 3.

Null lists need care. `copyEvents` returns null for a null `events` list, and I follow that convention. I also return null from `joinableEvents` when `account` or `joinedEvents` is null. Treating that case as nothing joined would offer events the account may already have joined, and a wrong offer is worse than an honest unknown. An empty `joinedEvents` list is different: it gives an empty id set, and every later event with an id is then joinable. It still has to be checked whether the server sends an empty list or null for an account that has never joined anything.

Entries with missing fields are left out instead of being guessed at. An `Event` without an `id` cannot be matched against the joined ids, and one without a `startAt` cannot be placed in time. The same applies to a joined entry without an `eventId`: it adds nothing to the id set. It can still appear in the time-based groups, because those look only at its window.

For the joined events I use three groups: running, upcoming and finished. The window includes `startAt` and excludes `endAt`. For a joined event from 17:00Z to 18:00Z, 16:59Z makes it upcoming, 17:00Z makes it running, and 18:00Z makes it finished. With both times present and in the right order, an event is therefore in exactly one group at any moment. A strict comparison at both ends would leave an event in no group at the instant it starts.

A joined event with only one of its two times is placed only where that time is enough. With just an `endAt` in the past it is finished, and with just a `startAt` in the future it is upcoming, but it is never running, since that requires both. Running and upcoming events are sorted by `startAt`. Finished ones are sorted by `endAt` with the most recent first, because the latest result is probably the interesting one and because `startAt` may be missing there.

The checks on a single event live on `JoinedEvent` and `Event` themselves, and the list functions on `Account` and `ZenvoLor` only combine them. That keeps each boundary in one place and lets a caller test one event without building a list. Constructors, fields and `copyEvents` keep their signatures, so the adapters that construct these classes are unaffected. The header comment and the comment on `ZenvoLor` should mention the new behaviour, above all when null is returned.

A test should pin down the three-event example above, including the order when several events are joinable. It should check an event that starts exactly at `now`, and a joined event at both ends of its window. It should also cover a null `account`, a null `joinedEvents` and an empty `joinedEvents`, since the first two must give null while the last gives a real list. Finally, null entries in `joinedEvents` and events without an id or a start time must be skipped without an exception.

@@ -4,7 +4,9 @@
  * the single accountNumber variable through AccountNumberVariablesAdapter2. It then parses the
  * response with ZenvoLorAdapter into Data, then ZenvoLor, which holds an Account with its
  * JoinedEvent list and a list of Event. Every result field below Data is nullable. Each class
- * compares and hashes by value, with a null field adding 0 to its hash.
+ * compares and hashes by value, with a null field adding 0 to its hash. For a given moment,
+ * ZenvoLor tells which events the account can still join, and Account sorts the joined events
+ * into running, upcoming and finished ones. Both only read the parsed response.
  */
 package account.tariffcodes
 
@@ -105,7 +107,8 @@
 
     /**
      * copyEvents keeps a null events list as null rather than returning an empty list, so callers
-     * still need a null check.
+     * still need a null check. joinableEvents does the same, and also returns null when account or
+     * its joinedEvents is null, because it is then unknown what has been joined.
      */
     class ZenvoLor(
         val account: Account?,
@@ -114,6 +117,18 @@
         // Events without null entries
         fun copyEvents(): List<Event>? = events?.filterNotNull()
 
+        /**
+         * Events that start after now and that the account has not joined, earliest start first.
+         * An event without an id or a startAt is left out, because it cannot be matched with the
+         * joined events or placed in time.
+         */
+        fun joinableEvents(now: Instant): List<Event>? {
+            val joinedIds = account?.joinedEventIds() ?: return null
+            return copyEvents()
+                ?.filter { it.id != null && it.id !in joinedIds && it.startsAfter(now) }
+                ?.sortedBy { it.startAt }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ZenvoLor) return false
@@ -146,6 +161,38 @@
         val hasJoinedCampaign: Boolean?,
         val joinedEvents: List<JoinedEvent?>?
     ) {
+        /**
+         * Ids of the joined events, skipping null entries and entries without an eventId. Null
+         * when joinedEvents is null, so "nothing joined" stays apart from "not known".
+         */
+        fun joinedEventIds(): Set<Int>? = joinedEvents?.mapNotNull { it?.eventId }?.toSet()
+
+        /**
+         * Joined events whose window contains now, earliest start first. Null when joinedEvents
+         * is null.
+         */
+        fun runningJoinedEvents(now: Instant): List<JoinedEvent>? = joinedEvents
+            ?.filterNotNull()
+            ?.filter { it.isRunningAt(now) }
+            ?.sortedBy { it.startAt }
+
+        /**
+         * Joined events that start after now, earliest start first. Null when joinedEvents is
+         * null.
+         */
+        fun upcomingJoinedEvents(now: Instant): List<JoinedEvent>? = joinedEvents
+            ?.filterNotNull()
+            ?.filter { it.startsAfter(now) }
+            ?.sortedBy { it.startAt }
+
+        /**
+         * Joined events that are over at now, latest end first. Null when joinedEvents is null.
+         */
+        fun finishedJoinedEvents(now: Instant): List<JoinedEvent>? = joinedEvents
+            ?.filterNotNull()
+            ?.filter { it.hasEndedBy(now) }
+            ?.sortedByDescending { it.endAt }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Account) return false
@@ -186,6 +233,23 @@
         val percentageSaved: Double?,
         val co2SavedInGrams: Double?
     ) {
+        /**
+         * True from startAt, inclusive, until endAt, exclusive. False when either of them is null,
+         * because the window is then not known.
+         */
+        fun isRunningAt(now: Instant): Boolean =
+            startAt != null && endAt != null && startAt <= now && now < endAt
+
+        /**
+         * False for an event that starts exactly at now, and for one with a null startAt.
+         */
+        fun startsAfter(now: Instant): Boolean = startAt != null && startAt > now
+
+        /**
+         * True for an event that ends exactly at now; false when endAt is null.
+         */
+        fun hasEndedBy(now: Instant): Boolean = endAt != null && endAt <= now
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is JoinedEvent) return false
@@ -232,6 +296,11 @@
         val startAt: Instant?,
         val endAt: Instant?
     ) {
+        /**
+         * False for an event that starts exactly at now, and for one with a null startAt.
+         */
+        fun startsAfter(now: Instant): Boolean = startAt != null && startAt > now
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Event) return false
